Code that only has a WIFI stat number cannot get the matching key from StatKeys. It has to build the string itself, know whether that number is a COUNT or a STATE key, and remember that 29 is spelled differently. A mistake yields a key that matches no constant. Callers should be able to ask for the key by number, and a number without a key should be refused clearly.

StatKeys offers only string constants, and its header says outright that it has no behaviour. That is enough when a caller knows at compile time which key it wants. When the number is only known at run time, the class leaves the caller to assemble the string. The comment on the first group even warns that anyone building a key from the pattern must special-case one number, so the knowledge needed to do this correctly exists only as prose that every caller has to read and repeat.

The trap is concrete. Joining the usual COUNT prefix to 29 gives TWS_DM_WIFI_COUNT_29, while the header's rule that a value is TWS_DM_ plus the constant's name means the real key for WIFI_CNT_29 is TWS_DM_WIFI_CNT_29. The wrong string is perfectly well formed, so nothing fails at that point; the statistic probably just lands under a name nobody looks for. The COUNT or STATE choice has the same weakness, since a bare number does not say which word belongs to it.

I want one static method, wifiKey, that takes the number and returns the key. It returns WIFI_CNT_29 itself for 29, then uses the COUNT prefix for 1 to 35 and 56 to 74, and the STATE prefix for 44, 45, 54, 55 and 75 to 84. Because 29 is tested first, the wide 1 to 35 range cannot swallow it. A switch naming every constant would tie the result more closely to the declarations, but it would need a case for each of them to express a handful of ranges. Looking fields up by reflection would still need the exception for 29 and would depend on field names surviving the build, so I prefer plain comparisons.

Numbers with no key need a decision. Returning null would pass the problem on to whatever records the statistic, and returning a patterned string would recreate the present fault. I throw IllegalArgumentException with the number in the message, so wifiKey(40) fails at once, as do 0 and 85. The cost is that the ranges must be kept in step when a key is added, and the method's comment says so. The constants keep their names and values, so code that uses them directly is unaffected. The header's claim of no behaviour and the advice to special-case 29 both stop being right, so both comments have to change too.

A test should pin 29 to WIFI_CNT_29, and check both sides of each boundary: 35 gives TWS_DM_WIFI_COUNT_35 and 36 throws, 55 gives a STATE key and 56 a COUNT key, 74 gives COUNT and 75 gives STATE. The most useful test walks the public String fields, takes the number at the end of each name, and expects wifiKey to return that field's value. That would also catch a key added later without its range.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants for the stat package and has no behaviour. Each constant's value is
- * "TWS_DM_" followed by the constant's own name.
+ * Holds string constants for the stat package, and a lookup from a stat number to its WIFI key.
+ * Each constant's value is "TWS_DM_" followed by the constant's own name.
  */
 package com.tencent.tws.phoneside.stat;
 
@@ -13,8 +13,8 @@
 
     /**
      * Names follow WIFI_COUNT_n or WIFI_STATE_n. The single exception is WIFI_CNT_29, whose name
-     * and value both use CNT. Anyone building a key from the pattern must special-case that
-     * number.
+     * and value both use CNT. To get a key by its number, call wifiKey(int) rather than building
+     * the string from the pattern.
      */
     public static final String WIFI_COUNT_27 = "TWS_DM_WIFI_COUNT_27";
     public static final String WIFI_COUNT_28 = "TWS_DM_WIFI_COUNT_28";
@@ -103,4 +103,27 @@
     public static final String WIFI_COUNT_25 = "TWS_DM_WIFI_COUNT_25";
     public static final String WIFI_COUNT_26 = "TWS_DM_WIFI_COUNT_26";
 
+    /**
+     * Returns the value of the WIFI constant that carries the given number, whether it is a COUNT
+     * or a STATE key. Numbers 36 to 43 and 46 to 53 have no key. Extend the ranges here when a
+     * constant is added.
+     *
+     * @param number the number at the end of the constant's name
+     * @return the key for that number
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    public static String wifiKey(int number) {
+        if (number == 29) {
+            return WIFI_CNT_29;
+        }
+        if ((number >= 1 && number <= 35) || (number >= 56 && number <= 74)) {
+            return "TWS_DM_WIFI_COUNT_" + number;
+        }
+        if (number == 44 || number == 45 || number == 54 || number == 55
+                || (number >= 75 && number <= 84)) {
+            return "TWS_DM_WIFI_STATE_" + number;
+        }
+        throw new IllegalArgumentException("No WIFI stat key has number " + number);
+    }
+
 }
